ImageSet throws away the palette indexes of SEPNG8 images as soon as each frame is turned into pixels. Because of that, a loaded set can never be shown in another palette. applyPalette exists for exactly this, but today it fails on every call before it touches a frame.

Indexed frames should keep their palette indexes after loading, so they can be rebuilt later with any loaded palette. This lets the same art appear in alternate colours without reading the file again. Callers also need a way to ask which palette a frame currently uses. Loading, masking, sizes and pixel results for existing callers must stay exactly as they are.

The SEPNG8 path in loadFile reads each frame's palette byte and computes palIdx from it by shifting right by one. It then looks up palettes[palIdx][index] for every pixel as the index comes off the stream. The resulting int array goes straight into createImage. Once the loop ends, nothing of the indexed form survives: only the ARGB Image remains. Nothing in the class can recolour an image after that point, because the information that would be needed is gone.

applyPalette looks like it was meant to fill that gap, but it cannot work. Its first statement reads the length of a null Object array, so every call ends in a NullPointerException. It also ignores its id argument. Even if it were fixed to read real data, it takes the palette from a stored bits byte instead of the palette the caller asks for. It expects a byte layout with width and height squeezed into single bytes, but frames are read with readVarShort sizes that can exceed 255. So the method has to be rewritten, not patched.

The fix is to keep the indexes. I add a byte[][] indexes field with one entry per frame, holding one byte per pixel. Alongside it goes an int[] framePalettes that records which palette each frame was last built with, or -1 for a frame with no indexes. One byte per pixel is enough, because the existing skip path consumes pixelCount + 1 bytes for a skipped SEPNG8 frame. That only keeps the stream aligned if each index occupies a single byte, so every index is a value from 0 to 255. I store it with a byte cast and read it back with & 0xff.

I also pull the inlined SEPNG8 loop out of loadFile into a private loadIndexedFrames(reader, mask), next to loadFrames, which already handles SEPNG24. The inlined version copies mask, reader and this into local aliases and duplicates the array-sizing logic word for word. Adding index bookkeeping to that block would make loadFile even harder to follow. loadFile then only dispatches on code and tag. The comment that described the SEPNG8 body moves onto the new method, and I extend it to say that the indexes of every built frame are kept.

Inside loadIndexedFrames, the images array is sized exactly as before: created when null, released and recreated when the count differs. The indexes and framePalettes arrays are allocated whenever they are null or have the wrong length, with every framePalettes slot set to -1. That covers three cases: a set loaded fresh, a set whose count changed (releaseImages has already cleared the old index arrays), and a set first loaded from SEPNG24 and now reloaded with SEPNG8 at the same count. In that last case the existing 24-bit frames stay and are treated as frames without indexes, which is correct.

For a built frame, the loader reads the palette byte, reads pixelCount indexes into a fresh byte array, and stores that array and palIdx. It then builds the pixels through a small static buildPixels(data, palIdx). That helper looks up palettes[palIdx][data[p] & 0xff] inside its loop, just as the old code looked up palettes[palIdx][index] inside its loop. So a zero-pixel frame still does not touch palettes, and a bad palette byte or an out-of-range index still ends in the same ArrayIndexOutOfBoundsException. The only difference is that the lookup happens after the indexes are read, not while they are read. Since the exception propagates either way, the position left in the reader does not matter.

Skipped and masked frames behave as before. A frame the mask turns off is set to null, and now its indexes are also dropped through a forgetIndexes(i) helper, so no orphaned index data outlives its image. The same call goes into the delete branch of loadFrames. That covers the case where a SEPNG24 file is loaded over a set that still holds SEPNG8 indexes at the same count and its mask drops a frame. Frames that loadFrames builds were null before, so their indexes are already null and need no clearing there.

releaseImages now also calls releaseIndexes, which nulls every entry of indexes and then both arrays. unload goes through releaseImages, and so does the count-change path in both loaders, so no path can leave indexes pointing at frames that no longer exist. create(w, h) never touches the new fields, so sets made that way simply have no indexes.

applyPalette(id, frame) becomes meaningful. If the set has no indexes, the frame has none, or the frame already uses palette id, it returns and leaves the image alone. Otherwise it rebuilds the frame from its stored indexes with palettes[id] and records id in framePalettes. It takes the width and height from the current Image, which createRGBImage made with exactly the w and h that were read, so no size needs to be stored twice. I also add applyPalette(id) to recolour every frame of a set in one call, plus getPaletteIndex(frame), which returns the recorded palette or -1, so callers can tell what a frame currently shows.

I considered the old applyPalette's layout instead: one byte array per frame holding the palette bits, width, height and then the indexes. I rejected it. The single-byte width and height silently break for frames wider or taller than 255. The bits byte is redundant once framePalettes exists. And that layout would encode a palette choice the caller is supposed to override anyway.

As a worked example, take palette 0, where entry 5 comes from (10, 20, 30), and palette 2, where entry 5 is magenta (255, 0, 255). A one-pixel SEPNG8 frame has palette byte 4 and index 5. Loading it gives palIdx 2, so the pixel is 0x00FF00FF both before and after this work, and the image is identical. getPaletteIndex returns 2 for it. Calling applyPalette(0, frame) today throws a NullPointerException. With the new lines, it rebuilds the frame so its single pixel is 0xFF0A141E, and getPaletteIndex returns 0. A second applyPalette(0, frame) returns without building anything.

For a SEPNG24 set, for a frame the mask dropped, or for a set from create, applyPalette now does nothing and getPaletteIndex returns -1. Recolouring needs the palettes to be loaded. After releasePalettes, a recolour attempt reaches palettes[id] on null and fails with a NullPointerException, just as loading a SEPNG8 file without loadPalette does. I say so in the method comment. The class header gains a sentence about the kept indexes so it stays accurate.

Memory is the cost: each indexed frame now keeps one extra byte per pixel next to its four-byte-per-pixel image. That is a quarter more than today, and it is released with the images.

Tests should pin down several things. A SEPNG8 load still produces the same ARGB pixels. Masked and skipped frames still consume w*h + 1 bytes, so later frames decode correctly. applyPalette swaps colours and updates getPaletteIndex. applyPalette leaves SEPNG24 frames untouched. unload and a count change clear all index data. Masking a frame off drops its indexes.

@@ -3,7 +3,8 @@
  * a tag string. Frames are built only for code 400 with tag SEPNG8 (palette indexes, which need
  * loadPalette first, since palettes are static and shared) or SEPNG24 (four bytes per pixel);
  * anything else loads nothing. An optional mask picks which frames to build, and the pixel data of
- * skipped frames is read past so the stream stays aligned.
+ * skipped frames is read past so the stream stays aligned. SEPNG8 frames keep their palette
+ * indexes after loading, so applyPalette can rebuild them later with another loaded palette.
  */
 import java.io.IOException;
 
@@ -19,6 +20,10 @@
 	public static String basePath = "/da/";
 	private static int[][] palettes;
 	private static int paletteCount = 0;
+	/** Palette indexes of SEPNG8 frames, one byte per pixel, kept so a frame can be recoloured. */
+	private byte[][] indexes;
+	/** Palette each SEPNG8 frame was last built with, or -1 for frames without indexes. */
+	private int[] framePalettes;
 
 	public ImageSet() {
 	}
@@ -120,6 +125,17 @@
 			}
 			images = null;
 		}
+		releaseIndexes();
+	}
+
+	private void releaseIndexes() {
+		if (indexes != null) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = null;
+			}
+			indexes = null;
+		}
+		framePalettes = null;
 	}
 
 	/**
@@ -166,6 +182,7 @@
 			} else {
 				if (!z && images[i] != null) {
 					images[i] = null;
+					forgetIndexes(i);
 					new StringBuffer("delete Image:").append(i).toString();
 				} else {
 					new StringBuffer("skip Image:").append(i).toString();
@@ -180,52 +197,81 @@
 		(reader = new DataReader()).open(path);
 		int code = reader.readInt();
 		String tag = reader.readString();
-		// The SEPNG8 body follows loadFrames, except each built frame starts with one byte that,
-		// shifted right by one, selects the palette (4 selects palette 2). One palette index
-		// follows per pixel, and skipped frames consume w*h + 1 bytes.
 		if (code == 400) {
 			if (tag.equals("SEPNG8")) {
-				boolean[] flags1 = mask;
-				DataReader reader1 = reader;
-				ImageSet set = this;
-				boolean z = true;
-				short count = reader1.readShort();
-				if (set.images == null) {
-					set.images = new Image[count];
-				} else if (set.images.length != count) {
-					set.releaseImages();
-					set.images = new Image[count];
-				}
-				for (int i = 0; i < count; i++) {
-					short w = reader1.readVarShort();
-					short h = reader1.readVarShort();
-					int pixelCount = w * h;
-					if (flags1 != null) {
-						z = flags1[i];
-					}
-					if (set.images[i] == null && z) {
-						int[] pixels = new int[pixelCount];
-						byte bits;
-						int palIdx = (bits = reader1.readByte()) >> 1;
-						for (int p = 0; p < pixelCount; p++) {
-							pixels[p] = palettes[palIdx][reader1.readCompactShort()];
-						}
-						set.images[i] = createImage(set.images[i], pixels, w, h);
-					} else {
-						if (!z && set.images[i] != null) {
-							set.images[i] = null;
-							new StringBuffer("delete Image:").append(i).toString();
-						} else {
-							new StringBuffer("skip Image:").append(i).toString();
-						}
-						reader1.skipBytes(pixelCount + 1);
-					}
-				}
+				loadIndexedFrames(reader, mask);
 			} else if (tag.equals("SEPNG24")) {
 				loadFrames(reader, mask);
 			}
 		}
 		reader.close();
+	}
+
+	/**
+	 * Reads a SEPNG8 body. It follows loadFrames, except each built frame starts with one byte that,
+	 * shifted right by one, selects the palette (4 selects palette 2). One palette index follows per
+	 * pixel, and skipped frames consume w*h + 1 bytes. The indexes of every built frame are kept,
+	 * so applyPalette can rebuild it later with another palette.
+	 */
+	private void loadIndexedFrames(DataReader reader, boolean[] mask) throws IOException {
+		boolean z = true;
+		short count = reader.readShort();
+		if (images == null) {
+			images = new Image[count];
+		} else if (images.length != count) {
+			releaseImages();
+			images = new Image[count];
+		}
+		if (indexes == null || indexes.length != count) {
+			indexes = new byte[count][];
+			framePalettes = new int[count];
+			for (int i = 0; i < count; i++) {
+				framePalettes[i] = -1;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			short w = reader.readVarShort();
+			short h = reader.readVarShort();
+			int pixelCount = w * h;
+			if (mask != null) {
+				z = mask[i];
+			}
+			if (images[i] == null && z) {
+				int palIdx = reader.readByte() >> 1;
+				// 跳过时每个像素只占一个字节, 所以索引值总在 0..255 之间
+				byte[] data = new byte[pixelCount];
+				for (int p = 0; p < pixelCount; p++) {
+					data[p] = (byte) reader.readCompactShort();
+				}
+				indexes[i] = data;
+				framePalettes[i] = palIdx;
+				images[i] = createImage(images[i], buildPixels(data, palIdx), w, h);
+			} else {
+				if (!z && images[i] != null) {
+					images[i] = null;
+					forgetIndexes(i);
+					new StringBuffer("delete Image:").append(i).toString();
+				} else {
+					new StringBuffer("skip Image:").append(i).toString();
+				}
+				reader.skipBytes(pixelCount + 1);
+			}
+		}
+	}
+
+	private static int[] buildPixels(byte[] data, int palIdx) {
+		int[] pixels = new int[data.length];
+		for (int p = 0; p < data.length; p++) {
+			pixels[p] = palettes[palIdx][data[p] & 0xff];
+		}
+		return pixels;
+	}
+
+	private void forgetIndexes(int frame) {
+		if (indexes != null && frame < indexes.length) {
+			indexes[frame] = null;
+			framePalettes[frame] = -1;
+		}
 	}
 
 	public static ImageSet create(int w, int h) {
@@ -262,22 +308,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a SEPNG8 frame from its kept palette indexes with palette id, which needs the
+	 * palettes loaded. Frames without indexes (SEPNG24 frames, frames never built or dropped by a
+	 * mask, and sets made by create) are left as they are, as is a frame already using id.
+	 */
 	public final void applyPalette(int id, int frame) {
-		int[] pixels = new int[((Object[]) null).length - 3];
-		int row = 0;
-		int col = 0;
-		byte bits;
-		int palIdx = (bits = ((byte[]) null)[0]) >> 1;
-		byte wb = ((byte[]) null)[1];
-		byte hb = ((byte[]) null)[2];
-		short w = wb < 0 ? (short) (wb + 256) : (short) wb;
-		short h = hb < 0 ? (short) (hb + 256) : (short) hb;
-		for (int p = 3; p < ((Object[]) null).length; p++) {
-			byte raw;
-			int value = (raw = ((byte[]) null)[p]) < 0 ? raw + 256 : raw;
-			pixels[p - 3] = palettes[palIdx][value];
-		}
-		images[frame] = createImage(images[frame], pixels, w, h);
+		if (indexes == null || indexes[frame] == null || framePalettes[frame] == id) {
+			return;
+		}
+		Image old = images[frame];
+		images[frame] = createImage(old, buildPixels(indexes[frame], id), old.getWidth(), old.getHeight());
+		framePalettes[frame] = id;
+	}
+
+	/**
+	 * Rebuilds every SEPNG8 frame of the set with palette id.
+	 */
+	public final void applyPalette(int id) {
+		if (indexes == null) {
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			applyPalette(id, i);
+		}
+	}
+
+	/**
+	 * The palette a frame was last built with, or -1 if the frame keeps no palette indexes.
+	 */
+	public final int getPaletteIndex(int frame) {
+		if (indexes == null || indexes[frame] == null) {
+			return -1;
+		}
+		return framePalettes[frame];
 	}
 
 }
